The multi-month aslipr unload step hands every converted row for one source item to the repository in a single batch insert. A source item with many monthly rows produces one very large insert. An item with no rows still makes an insert call with an empty list. The unload type "04" is also written twice by hand, and only a comment keeps the delete and the inserts in step. The writer should insert in slices of bounded size and skip items that convert to nothing. The delete and the stamping should share one unload-type definition.

Today `writeChunk` loops over the chunk items. For each one it calls `mulGlMonthAsliprInfoDao.selectList(base)` and converts the result through `MulGlMonthAsliprInfoToUnloadConvert.INSTANCE.to`. It then makes two passes with `stream().forEach`, first stamping the unload type "04" and then a fresh sequence number from `new GlUnloadSeq().generateSeqNo()`. Last, it passes the whole converted list to `glUnloadAsliprInfoRepository.batchInsertUnload` in one call. Nothing limits how big that list gets. A base item that matches a long run of months hands the repository one list of that full length. If the list is empty, the call still happens.

The size problem comes from the shape of this step. `batchInsertUnload` almost certainly expands into one multi-row insert statement. Its bind-parameter count then grows with row count times column count, and databases and drivers cap that. The empty case is a smaller issue of the same kind. Some mappers produce invalid SQL for an empty collection, and in any case the call does no work. A converter of this style also usually returns null for null input, so I treat a null converted list the same as an empty one.

I want a private helper that walks the converted list in slices of at most a fixed size and calls `batchInsertUnload` once per slice with `subList(from, to)`. `writeChunk` skips the base item when the converted list is null or empty. One could instead shrink the chunk size of the segment step. That limits the number of base items per chunk, not the number of rows each base item expands to, so it does not fix the problem. Using `subList` avoids copying the list. The repository only reads the list it is given, so the view is enough.

The two `forEach` passes become one plain loop that sets both the unload type and the sequence number on each row. Sequence numbers are still generated one per row, in list order, so the values rows get relative to each other stay the same. The type literal moves into a private constant. `beforeSegment` puts that constant into the delete map under "unloadType", and the loop stamps the same constant. The header comment says the two "04" literals must stay equal. That is no longer a rule to remember by hand, so I rewrite that part of the comment. I also update its description of the insert to mention slicing and the skipped empty items. The literal value stays "04", so the delete still matches what earlier runs stored, and the "03" step is untouched.

Examples with a slice size of 500. A base item that converts to 1200 rows currently causes one `batchInsertUnload` call with 1200 rows. With the change it causes three calls, with 500, 500 and 200 rows, and every row carries "04" and its own sequence number. A base item that converts to exactly 500 rows gives one call either way. A base item with no matching rows currently causes one call with an empty list. With the change it causes no call, and the loop moves on to the next item.

As for edge cases, the bound of the slice loop is `from < total` and the end of each slice is `Math.min(from + INSERT_BATCH_SIZE, total)`. A total that is an exact multiple of the slice size therefore does not produce a trailing empty slice. The method signatures, the service name and the repository calls stay the same, so the job wiring is unaffected. Rows are still inserted in the order the DAO returned them. A failure partway through a base item's slices behaves as it would inside the step's existing transaction handling, which probably wraps the whole chunk.

A test should mock the DAO and repository. It should feed base items that convert to 0, 500 and 1200 rows and assert the call counts 0, 1 and 3 with slice sizes 500 and 500, 500, 200. It should check that every inserted row has unload type "04" and a non-null sequence number. It should also confirm that `beforeSegment` still passes "04" under "unloadType" along with the segment start and end.

@@ -2,8 +2,9 @@
  * Copies rows read through MulGlMonthAsliprInfoDao into the aslipr unload table under unload type
  * "04". beforeSegment deletes by the segment's start and end and that type. writeChunk then, per
  * chunk item, selects the source rows, converts them, stamps type and sequence number, and
- * batch-inserts them. MulAsliprUnloadStep writes "03" rows to the same repository, so the two "04"
- * literals here must stay equal.
+ * batch-inserts them in slices of bounded size; items with no source rows insert nothing.
+ * MulAsliprUnloadStep writes "03" rows to the same repository; the delete and the stamping here
+ * both read the single unload type constant, so they cannot drift apart.
  */
 package com.dalnovex.accounting.job.file.unload;
 
@@ -30,6 +31,10 @@
 public class MulMonthAsliprUnloadStep extends BaseSegmentStep<MulGlMonthAsliprInfo, MulGlMonthAsliprInfo> {
 
     private static final Logger log = LoggerFactory.getLogger(MulMonthAsliprUnloadStep.class);
+    /** Unload type written by this step and used to clear its rows before a segment. */
+    private static final String UNLOAD_TYPE = "04";
+    /** Upper bound on rows handed to a single batchInsertUnload call. */
+    private static final int INSERT_BATCH_SIZE = 500;
     @Resource
     private MulGlMonthAsliprInfoDao mulGlMonthAsliprInfoDao;
     @Resource
@@ -45,7 +50,7 @@
         Map<String, Object> map = new HashMap<>(3);
         map.put("cometStart", start);
         map.put("cometEnd", end);
-        map.put("unloadType", "04");
+        map.put("unloadType", UNLOAD_TYPE);
         glUnloadAsliprInfoRepository.deleteBeforeSegment(map);
     }
 
@@ -53,11 +58,28 @@
         for (MulGlMonthAsliprInfo base : items) {
             List<MulGlMonthAsliprInfo> mulMonthAsliprInfos = mulGlMonthAsliprInfoDao.selectList(base);
             List<GlUnloadAsliprInfo> glUnloadAsliprInfos = MulGlMonthAsliprInfoToUnloadConvert.INSTANCE.to(mulMonthAsliprInfos);
+            if (glUnloadAsliprInfos == null || glUnloadAsliprInfos.isEmpty()) {
+                continue;
+            }
             // Unlike the "03" aslipr step, no year or frequency type is set here. Only the unload
             // type and the sequence number are filled after conversion.
-            glUnloadAsliprInfos.stream().forEach(item -> item.setUnloadType("04"));
-            glUnloadAsliprInfos.stream().forEach(item -> item.setSeqNo(String.valueOf(new GlUnloadSeq().generateSeqNo())));
-            glUnloadAsliprInfoRepository.batchInsertUnload(glUnloadAsliprInfos);
+            for (GlUnloadAsliprInfo item : glUnloadAsliprInfos) {
+                item.setUnloadType(UNLOAD_TYPE);
+                item.setSeqNo(String.valueOf(new GlUnloadSeq().generateSeqNo()));
+            }
+            insertInBatches(glUnloadAsliprInfos);
+        }
+    }
+
+    /**
+     * Inserts the converted rows in slices of at most INSERT_BATCH_SIZE, so one source item with
+     * many rows does not turn into a single oversized insert statement.
+     */
+    private void insertInBatches(List<GlUnloadAsliprInfo> rows) {
+        int total = rows.size();
+        for (int from = 0; from < total; from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, total);
+            glUnloadAsliprInfoRepository.batchInsertUnload(rows.subList(from, to));
         }
     }
 }
